A computer history record holds the start and end of its monitoring period but cannot say how long that period was. Callers need that length in milliseconds to judge power cycles and down time, with a clear result when either end is missing.

The constructor stores m_MonitorStart and m_MonitorEnd next to m_PowerCycles and m_DownTime, and the class only carries these values between the table and the caller. The two counters say little alone: three power cycles in an hour and three in a month are very different. Anyone who wants that comparison has to subtract the timestamps, and first has to know that either one may be unset.

That second part is why I want the calculation here and not in callers. The comment on the column-collecting method says a field at its sentinel, Integer.MIN_VALUE or a DBConstants INVALID value, counts as not supplied. A caller subtracting blindly would either fail on null or get a meaningless number from the invalid timestamp. I considered a ratio of down time to monitored time, but nothing here states the unit of m_DownTime, so I would be guessing. The plain length is safe, and the caller can go on from there.

For a missing end I return Long.MIN_VALUE, in keeping with the Integer.MIN_VALUE convention. Zero would be wrong, because a period that starts and ends at the same instant really has length zero. The check covers both null and DBConstants.INVALID_TIMESTAMP_VALUE, since the constructor accepts null as it comes. If the end lies before the start, the result is negative; I leave that as it is, so that bad data stays noticeable.

With a start of 10:00:00.000 and an end of 10:30:00.000 on the same day, today the object only offers the two timestamps; afterwards getMonitorDuration gives 1800000. With the same start and a null end it gives Long.MIN_VALUE instead of an exception. A test should pin down both cases, the invalid timestamp on each side, equal timestamps giving 0, and a reversed pair giving a negative value. The calculation changes no field, and the overview comment at the top should mention it.

@@ -4,7 +4,8 @@
  * DBQueryAssistant. On the write side, setNonKeyValues copies each field that is not at its unset
  * sentinel into the inherited htColsAndValues map, and insert hands that map to performInsert. On
  * the read side, a CompHistCursor takes a DBResultSet row and setFields copies its columns into an
- * object. The static update and deletes take column and where maps built by the caller and pass
+ * object. getMonitorDuration works on the fields alone and gives the length of the monitored
+ * period. The static update and deletes take column and where maps built by the caller and pass
  * them on unchanged, while the instance methods reuse the inherited maps and clear them at the
  * start of each call.
  */
@@ -111,6 +112,21 @@
 	}
 	
 	/**
+	 * Length in milliseconds of the monitored period, from monitor start to monitor end, against
+	 * which the power cycle count and down time can be judged. Returns Long.MIN_VALUE when either
+	 * end is null or at its unset sentinel. An end before the start gives a negative length.
+	 */
+	public long getMonitorDuration() {
+		if ((this.m_MonitorStart == null)
+				|| (this.m_MonitorStart == DBConstants.INVALID_TIMESTAMP_VALUE)
+				|| (this.m_MonitorEnd == null)
+				|| (this.m_MonitorEnd == DBConstants.INVALID_TIMESTAMP_VALUE)) {
+			return Long.MIN_VALUE;
+		}
+		return this.m_MonitorEnd.getTime() - this.m_MonitorStart.getTime();
+	}
+	
+	/**
 	 * Collects the columns to write. Each field still equal to its sentinel (Integer.MIN_VALUE or
 	 * a DBConstants INVALID value) is left out, so that column is not sent. For example,
 	 * m_DownTime = 42 puts "42" under DOWN_TIME, while Integer.MIN_VALUE adds nothing. Keys are
